Some of the posted UI tasks give up without leaving any trace. When the coupon list in the promo sheet is not capped because the sheet is gone or its header or footer has no height yet, nothing says so. When the pager's scroller cannot be replaced, the exception is dropped. Both look like random layout or animation glitches and cannot be told apart from a task that never ran. Make these outcomes, and a cap that is applied, readable in the device log with enough detail to find the cause. What the tasks do on screen must stay as it is.

Two of the tasks here can finish without doing their work, and neither leaves evidence. The coupon-list task requires a non-null binding and an added sheet, then requires both the header and the footer height to be above zero. If either test fails, it falls through and the list keeps its height. The scroller task looks up mScroller on ViewPager by reflection, and its catch block is empty, so every exception disappears.

The trouble is that several different causes share one symptom. A coupon list that is too tall may mean the sheet was never measured, that only the footer had no height, or that the cap was computed and is simply generous. A pager that animates with the wrong timing may mean the field lookup failed or that the task was never posted. The code knows the difference at the moment it decides, and that is the cheapest point to record it.

For the list I attach the messages to the existing conditions as else branches, rather than turning the conditions into early returns. The flat form would read slightly better, but it would re-indent the whole height calculation for a change that should not touch it. I also leave out any second attempt at the resize when a height is zero. That would change what the user sees, whereas here I only want to know how often and why the cap is missed.

The levels follow how surprising each outcome is. A sheet that is closed before its posted task runs is ordinary, so that is a debug line giving whether the binding is present and whether the sheet is added. A live sheet with a zero header or footer is a warning, because the cap is lost and this code does not try again. An applied cap gets a debug line with the cap and the available room. When the cap is larger than the room, the minimum height has won, which explains a sheet that still looks too tall. A list that already fits stays silent, since nothing happened to it.

Take a sheet that is added, with a header height of 200 and a footer height of 0. Today the height condition is false and the task ends with no output. With the change it still leaves the list alone, but warns that the coupon list is left uncapped, header height 200, footer height 0, which points straight at the footer. With a list of 1500 and a cap of 1350, both versions set the layout height to 1350; the new one also logs that figure.

For the scroller I keep the broad catch and pass the exception to the log call, so the stack trace separates a missing field from a refused access. If getDeclaredField throws NoSuchFieldException, today the pager keeps its scroller and nobody learns of it; afterwards it keeps the same scroller and a warning names the pager and the cause. I concatenate the pager itself instead of calling a method on it, because a null target currently ends up in this catch as well, and the handler must not throw a new exception of its own. The comment saying the failure is swallowed becomes untrue, so it has to change too.

Every message starts with the kind. Many screens share this one class, among them the income and wallet detail screens, which post it with a kind and their activity, so the tag alone would not tell which task is speaking. The constructor and both public fields stay untouched, so those callers need nothing new.

A test should pin down that a zero footer height produces the warning and leaves the layout params alone, that a detached sheet produces only the debug line, and that a failing scroller swap logs its exception without letting it escape. Plain JVM tests that reach the platform Log class probably need a shadow or default return values, which still has to be checked in the test setup.

@@ -21,6 +21,7 @@
 import interpolation.ScrollTimingConfig;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -65,8 +66,17 @@
 /**
  * {@link Runnable} posted from several screens; {@code kind} selects the task that runs
  * against {@code target}.
+ *
+ * <p>The coupon-list cap and the pager scroller swap write a log line when they cannot do their
+ * work, and the cap also logs the height it applies. A coupon list that already fits is not logged.
  */
 public final class DispatchRunnable implements Runnable {
+
+    /**
+     * Shared by every kind, so each message starts with the kind: the stack of a posted task does
+     * not show which screen queued it.
+     */
+    private static final String TAG = "DispatchRunnable";
 
     /**
      * kind picks the branch in run() and target is the object that branch casts and acts on; both
@@ -137,7 +147,8 @@
                     int headerHeight = binding.layoutHeader.getHeight();
                     int footerHeight = binding.layoutFooter.getHeight();
                     // Heights are 0 before layout, so the cap is computed only once both header
-                    // and footer have been measured.
+                    // and footer have been measured. A run that finds either one at 0 is not
+                    // repeated from here, so the else branch below logs a warning.
                     if (headerHeight > 0 && footerHeight > 0) {
                         // Cap the list at 85% of the screen minus header and footer, but never below 120dp.
                         int maxListHeight = (int) (120 * sheet.getResources().getDisplayMetrics().density);
@@ -157,8 +168,20 @@
                             ViewGroup.LayoutParams layoutParams = rvCoupons.getLayoutParams();
                             layoutParams.height = maxListHeight;
                             rvCoupons.setLayoutParams(layoutParams);
+                            // A cap above the available room means the 120dp floor was used.
+                            Log.d(TAG, "kind " + kind + ": coupon list capped at " + maxListHeight
+                                    + "px, available room " + available + "px");
                         }
+                    } else {
+                        // The list keeps the height it has; the two values tell which view was
+                        // not ready.
+                        Log.w(TAG, "kind " + kind + ": coupon list left uncapped, header height "
+                                + headerHeight + ", footer height " + footerHeight);
                     }
+                } else {
+                    // Normal when the sheet is closed before the task runs, hence only debug.
+                    Log.d(TAG, "kind " + kind + ": coupon list cap skipped, binding present: "
+                            + (binding != null) + ", sheet added: " + sheet.isAdded());
                 }
                 return;
             }
@@ -247,14 +270,19 @@
                     Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
                     scrollerField.setAccessible(true);
                     // The instanceof check makes a second run a no-op, so a pager keeps the
-                    // ClampedScroller it already has; any reflection failure is swallowed by the
+                    // ClampedScroller it already has; any reflection failure is logged by the
                     // catch below and leaves the existing scroller in place.
                     if (!(scrollerField.get(pager) instanceof ClampedScroller)) {
                         Context context = pager.getContext();
                         ScrollTimingConfig timing = new ScrollTimingConfig();
                         scrollerField.set(pager, new ClampedScroller(context, timing));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // mScroller is private to the library, so an upgrade or a shrinker can rename
+                    // or remove it. The pager still works with the scroller it has, so this is a
+                    // warning and not a crash.
+                    Log.w(TAG, "kind " + kind + ": ClampedScroller not installed, scroller kept for "
+                            + pager, e);
                 }
                 return;
             }
